The object properties tests give weak or confusing results in a few cases. If a group name is not in a dialog's attribute list, the helper still presses View and compares whatever the table held before. If two open dialogs share a title, one silently replaces the other. If the symbol to add to the selection is missing from the tree, nothing is reported. The tests also never check that switching groups replaces the rows, or that two open dialogs keep separate tables. I want these cases covered and reported with messages that name the group, title or symbol.

The helpers carry most of the weight here. `show` picks a group by `indexOf` over `attributesList.getItems()`, selects that index, and dispatches an ACTION_PERFORMED event to `viewButton`. It then reads `valuesTable` row by row. `objectProperties` opens the dialogs through the Map menu and gathers every showing `ObjProp` into a Hashtable keyed by title. The first test builds a multi-selection with an inline loop over the `SymbolTree` rows. It calls `frame.select` for each symbol labelled "gw1" on the frame's own submap.

Each of these can fail silently. In `show`, a group name that is misspelled or not registered for the object makes `indexOf` return -1. The code still calls `select(-1)` and presses View. What happens next depends on the list. It may throw inside the event thread, where `invokeAndWait` wraps it, or it may select nothing. In the second case the table keeps whatever the previous View showed, and the assertion reports a mismatch of rows instead of the real cause. The fix is to look up the index on the event thread first. A second step then asserts it is not negative, with a message naming the group, and only after that selects and presses View. I keep the two steps separate on purpose. An assertion thrown inside the runnable would come back wrapped in an InvocationTargetException and hide the message.

In `objectProperties`, `dialogs.put(title, w)` replaces any earlier entry with the same title. If Object Properties ever opened two dialogs for one object, the count check in the first test would still see distinct keys and could pass. Asserting that `put` returns null makes a duplicate title fail on the spot, with the title in the message. Under the current expectations the dialogs are titled "host1 Properties" and "gw1 Properties", and each is put once. Nothing changes for them.

The selection loop in the first test never reports a missing symbol. If "gw1" were not on host1's submap, the later `assertEquals(2, dialogs.size())` would fail. Its message would only say 1 was expected to be 2. I move the loop into a helper that takes the label and asserts that a matching symbol was found. It keeps the same condition: the label matches and `s.submapId() == frame.getSubmapId()`. It also keeps the original behaviour of not stopping at the first match. The first test then reads as a single call, `select(frame, "gw1")`, and the `SymbolTree` local goes with the loop.

Beyond the clearer failures, two behaviours of the dialog are untested today. The first is whether viewing one group clears the rows of the previous one. `show` sizes its result from `valuesTable.getIntValue("rows")`, so rows left over from a longer group would show up as extra entries. The existing tests never view a shorter group after a longer one in one dialog, and they never return to a group they already viewed. A new test on host1 alone covers this. It views Capabilities (five rows), then IP Map (two rows), then Notes, which should show the one-row notice, then Capabilities again. Every expected array already appears elsewhere in the file. Capabilities gives "isNode=true", "isIP=true", "Number of Interfaces=2", "vendor=Acme", "SNMP Agent=Unix". IP Map gives "IP Hostname=host1.example.com", "IP Address=10.1.0.10". The notice is "Field values are unset.=". If rows were left over, the IP Map view would come back with five entries instead of two and the test would fail.

Using Notes on host1 rests on the pc5 test's note that Notes has no displayed field at all. So it should show the notice for any object that offers it. That it is offered for host1 is probably so, since it appears to be an application group registered for every object. The new guard in `show` would say so plainly if it were not. The same test also checks that a single selection opens exactly one dialog, which nothing asserts today.

The second untested behaviour is whether two open dialogs share a table. In the first test, host1's General Attributes is viewed before gw1's. After gw1's rows are checked, I read host1's table again without pressing View. It must still hold host1's six rows: "Selection Name=host1", "IP Hostname=host1.example.com", "IP Address=10.1.0.10", "IP Aliases=build", "=build.example.com", "Comment=Build server". If the dialogs shared one table model, it would instead show gw1's six rows, starting "Selection Name=gw1".

To read the table without pressing View, I split the reading half of `show` into its own helper that returns the current rows as name=value. `show` calls it after pressing View, so `show` returns exactly what it returns today. The `cell` helper stays as it is, and an empty cell still reads as the empty string.

I considered making `show` tolerate a missing group and return an empty array. A caller could then assert absence. But no test needs that yet, and an empty array looks like a table with no rows, which is the kind of ambiguity I am removing. A failing assertion that names the group is the clearer choice.

`assertNull` becomes a new static import next to the existing JUnit assertions. Everything else the change uses (`EventQueue.invokeAndWait`, `Arrays.asList`, the tree accessors, `frame.select`) is already called in the file the same way. No existing assertion is dropped or loosened. The first test checks the same values as before plus one more comparison, and the other two tests produce the same arrays through the same helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
@@ -29,13 +30,7 @@
 	public void capabilitiesAndGeneralAttributesShowTheServersValues() throws Exception
 	{
 		SubmapFrame frame = Program.startAndWait("ObjectName", "host1");
-		SymbolTree tree = (SymbolTree)Program.get(frame.getTree(), "tree");
-		for (int row = 0; row < tree.getIntValue("rows"); row++)
-		{
-			Symbol s = tree.getUserObject(row).symbol;
-			if ("gw1".equals(s.label()) && s.submapId() == frame.getSubmapId())
-				EventQueue.invokeAndWait(() -> frame.select(s));
-		}
+		select(frame, "gw1");
 		Hashtable dialogs = objectProperties(frame);
 		assertEquals(2, dialogs.size());
 
@@ -53,6 +48,11 @@
 		assertArrayEquals(new String[] { "Selection Name=gw1", "IP Hostname=gw1.example.com",
 			"IP Address=10.1.0.1", "IP Aliases=", "Comment=Main router", "Location=Wiring closet" },
 			show(gw1, "General Attributes"));
+
+		// each dialog keeps its own table: viewing gw1 leaves host1's rows as they were
+		assertArrayEquals(new String[] { "Selection Name=host1", "IP Hostname=host1.example.com",
+			"IP Address=10.1.0.10", "IP Aliases=build", "=build.example.com", "Comment=Build server" },
+			rows(host1));
 	}
 
 	@Test(timeout = 60000)
@@ -64,6 +64,23 @@
 			show(host1, "IP Map"));
 		assertArrayEquals(new String[] { "vendor=Acme", "SNMP Agent=Unix", "Number of Interfaces=2" },
 			show(host1, "Inventory"));
+	}
+
+	@Test(timeout = 60000)
+	public void viewingAnotherGroupReplacesTheRows() throws Exception
+	{
+		Hashtable dialogs = objectProperties(Program.startAndWait("ObjectName", "host1"));
+		assertEquals(1, dialogs.size());
+		ObjProp host1 = (ObjProp)dialogs.get("host1 Properties");
+		String[] capabilities = { "isNode=true", "isIP=true", "Number of Interfaces=2", "vendor=Acme",
+			"SNMP Agent=Unix" };
+		assertArrayEquals(capabilities, show(host1, "Capabilities"));
+		// a shorter group leaves none of the longer one's rows behind
+		assertArrayEquals(new String[] { "IP Hostname=host1.example.com", "IP Address=10.1.0.10" },
+			show(host1, "IP Map"));
+		// the notice gives way to values again
+		assertArrayEquals(new String[] { "Field values are unset.=" }, show(host1, "Notes"));
+		assertArrayEquals(capabilities, show(host1, "Capabilities"));
 	}
 
 	@Test(timeout = 60000)
@@ -85,7 +102,10 @@
 		for (Window w : Window.getWindows())
 		{
 			if (w instanceof ObjProp && w.isShowing())
-				dialogs.put(((ObjProp)w).getTitle(), w);
+			{
+				String title = ((ObjProp)w).getTitle();
+				assertNull("two dialogs titled " + title, dialogs.put(title, w));
+			}
 		}
 		return dialogs;
 	}
@@ -93,14 +113,40 @@
 	/** Chooses the group in the attribute list, presses View Attributes and returns the rows as name=value. */
 	private static String[] show(ObjProp p, String group) throws Exception
 	{
+		int[] index = new int[1];
+		EventQueue.invokeAndWait(() -> index[0] = Arrays.asList(p.attributesList.getItems()).indexOf(group));
+		assertTrue("no group " + group + " in " + p.getTitle(), index[0] >= 0);
 		EventQueue.invokeAndWait(() -> {
-			p.attributesList.select(Arrays.asList(p.attributesList.getItems()).indexOf(group));
+			p.attributesList.select(index[0]);
 			p.viewButton.dispatchEvent(new ActionEvent(p.viewButton, ActionEvent.ACTION_PERFORMED, "View"));
 		});
+		return rows(p);
+	}
+
+	/** Returns the rows the values table holds now, as name=value. */
+	private static String[] rows(ObjProp p)
+	{
 		String[] rows = new String[p.valuesTable.getIntValue("rows")];
 		for (int r = 0; r < rows.length; r++)
 			rows[r] = cell(p, r, 0) + "=" + cell(p, r, 1);
 		return rows;
+	}
+
+	/** Adds the symbols labelled label on the frame's own submap to the selection. */
+	private static void select(SubmapFrame frame, String label) throws Exception
+	{
+		SymbolTree tree = (SymbolTree)Program.get(frame.getTree(), "tree");
+		boolean found = false;
+		for (int row = 0; row < tree.getIntValue("rows"); row++)
+		{
+			Symbol s = tree.getUserObject(row).symbol;
+			if (label.equals(s.label()) && s.submapId() == frame.getSubmapId())
+			{
+				EventQueue.invokeAndWait(() -> frame.select(s));
+				found = true;
+			}
+		}
+		assertTrue("no symbol " + label + " on the submap", found);
 	}
 
 	private static String cell(ObjProp p, int row, int column)
